The amount field leaves traces of its editable state behind. If the view that carries the frame is swapped for another one, or detached by passing null, while the field is editable, the old view keeps its frame. If the field turns read-only while someone is typing, nothing closes the soft keyboard, and a cursor move that is still queued runs anyway.

Only the current target should show the frame. Turning read-only in the middle of an edit should close the keyboard and drop the queued cursor move. Rebinding the same values must behave as it does now.

The field has two pieces of state that arrive through the static adapters: the view that carries the frame and the editable flag. Each adapter stores its new value and calls `updateBackground`. That works for the first binding, but neither adapter looks at what the previous value has already caused on screen. All three problems in the task come from that gap.

The frame is the clearest case. `attachBackgroundTarget` overwrites `backgroundTarget` and then calls `updateBackground`, which works on whatever the property holds at that moment. Once the reference is overwritten, the class no longer knows the earlier view, so nothing here can take the drawable off it. Suppose the flag is true, the target is view A, and the adapter is then called with view B. Under the present lines B gets the drawable and A keeps it too, so two frames are on screen. If the second call passes null instead, A still keeps its frame although the field has no target any more.

The place to fix this is the moment of replacement, because that is the only point where both views are known. I want one private function that compares the old target with the new one, clears the old one if they differ, stores the new one and calls `updateBackground`. With the same inputs, A's background becomes null and B gets the drawable. With null as the second target, A is cleared and no view is painted.

Two conditions matter in that function. The comparison has to be by identity, because a rebind with the same view must not count as a replacement. I know that the binding passes `infoLayout` as the parent layout, so an ordinary rebind hands over the same instance and goes straight to `updateBackground`, as it does today. The other condition is the flag. When it is false, the last `updateBackground` has already cleared the target, and a second clear could only wipe a background that some other code has set since.

I considered remembering the background that the target had before the frame and restoring it on replacement. That would differ from what the read-only state does, since the class clears the target to null there. Restoring in one case and clearing in the other would be inconsistent, and changing both would alter results that callers get now. Clearing to null follows the rule that already exists.

The keyboard problem is in the other adapter. `onFocusChanged` opens the keyboard with `showSoftInput` when focus arrives, but it has no counterpart for the end of an edit. When `attachFocusState` receives false or null while the user is typing, the flags that follow make the field unable to take focus, and Android clears focus from a view that stops being focusable. Losing focus does not by itself guarantee that the soft keyboard closes, so it can stay open over a field that no longer accepts input.

The obvious alternative is to hide the keyboard in `onFocusChanged` whenever `focused` is false. I decide against it, because that branch also runs when the user moves on to another input on the same screen, and the keyboard would then close or flicker between two fields. The switch to read-only is the event that should end the edit, so the call belongs in `attachFocusState`, guarded by `hasFocus()`. A field that is bound as read-only from the start has no focus and never touches the input method.

The order inside `attachFocusState` also matters. The hide request should go out while the field still has focus, because the input method manager checks the window token against the view it currently serves. I also avoid calling `clearFocus()` explicitly at that point. The field would still be focusable then, and on some Android versions the framework looks for a new focus candidate straight away, which could be this same field and would open the keyboard again. The flags that are set afterwards drop the focus safely.

The last trace is the posted cursor move. `onFocusChanged` posts a fresh lambda, so there is no reference with which to cancel it. If the field gains focus with the text "12.5" and turns read-only before the queue runs, the present lines still set the selection to index 4 on a field that is no longer being edited. Keeping the `Runnable` in a property lets the same function that hides the keyboard pass it to `removeCallbacks`. In the normal case the cursor still lands at index 4, because the runnable computes the length when it runs.

A test should attach A and then B with the flag true, and check that A's background is null and B's is not. It should repeat this with null as the second target, and attach A twice to confirm that the frame stays. For the keyboard, it should focus the field, pass false, and check that a hide request is made and that the selection does not move afterwards. A read-only binding of an unfocused field should make no such request. Passing true to a focused field should leave both the keyboard and the pending cursor move alone.

@@ -2,8 +2,9 @@
  * Provides an editable amount field that installs DecimalDigitsInputFilter(2) and can be switched
  * between editable and read-only from data binding. The companion's static adapters store an
  * external target view and an editable flag on the instance. Both call updateBackground, which
- * gives the target a drawable while the flag is true and clears it otherwise. When the field gains
- * focus, it opens the soft keyboard and moves the cursor to the end.
+ * gives the target a drawable while the flag is true and clears it otherwise. A target that is
+ * replaced loses the drawable. When the field gains focus, it opens the soft keyboard and moves the
+ * cursor to the end. When it turns read-only during an edit, it closes the keyboard again.
  */
 package lv.bite.manabite.features.dashboard.pages.tariffplans.tariffplansexpanded.mivavik.amountedittext
 
@@ -29,6 +30,12 @@
         filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2))
     }
 
+    /**
+     * Moves the cursor behind the last character. For the text "12.5", it lands at index 4. It is
+     * kept in a property so that stopEditing can cancel it while it is still queued.
+     */
+    private val moveCursorToEnd = Runnable { setSelection(text?.length ?: 0) }
+
     private var backgroundTarget: View? = null
     /**
      * This holds the editable flag set by attachFocusState, not real view focus; in onFocusChanged
@@ -53,14 +60,40 @@
         target.background = back
     }
 
+    /**
+     * Makes [target] the view that carries the frame and takes the frame off the previous one,
+     * which updateBackground can no longer reach afterwards.
+     */
+    private fun replaceBackgroundTarget(target: View?) {
+        val previous = backgroundTarget
+
+        // While the field is read-only, the previous target has no frame to lose.
+        if (focused && previous !== target) {
+            previous?.background = null
+        }
+
+        backgroundTarget = target
+        updateBackground()
+    }
+
+    /**
+     * Undoes what onFocusChanged started: the queued cursor move and the open keyboard. Focus
+     * itself is dropped by the caller, when it makes the field not focusable.
+     */
+    private fun stopEditing() {
+        removeCallbacks(moveCursorToEnd)
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onFocusChanged(focused: Boolean, direction: Int , previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (focused) {
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(this, 0)
-            // Posting defers the selection until this focus change completes. For the text "12.5",
-            // the cursor lands at index 4.
-            post { setSelection(text?.length ?: 0) }
+            inputMethodManager().showSoftInput(this, 0)
+            // Posting defers the selection until this focus change completes.
+            post(moveCursorToEnd)
         }
     }
 
@@ -80,8 +113,7 @@
         @JvmStatic
         fun attachBackgroundTarget(mivaVikAmountEditText: MivaVikAmountEditText, target: View?) {
 
-            mivaVikAmountEditText.backgroundTarget = target
-            mivaVikAmountEditText.updateBackground()
+            mivaVikAmountEditText.replaceBackgroundTarget(target)
 
         }
 
@@ -90,7 +122,15 @@
         fun attachFocusState(mivaVikAmountEditText: MivaVikAmountEditText, focusedState: Boolean?) {
 
             // A null from the binding counts as read-only.
-            mivaVikAmountEditText.focused = focusedState ?: false
+            val editable = focusedState ?: false
+
+            // The keyboard has to be closed while the field still has focus, so this comes before
+            // the flags below.
+            if (!editable && mivaVikAmountEditText.hasFocus()) {
+                mivaVikAmountEditText.stopEditing()
+            }
+
+            mivaVikAmountEditText.focused = editable
 
             // All four flags follow one value, so a read-only field ignores taps and cannot take
             // focus, and the keyboard path in onFocusChanged is never reached.
